Static AE data can only be validated as a complete byte array. A caller whose JSON fills just part of a larger read buffer has to trim it first, or stale bytes get checked along with it. Let callers validate a given stretch of a buffer, with the same results as for a whole array. A stretch that does not fit the buffer should count as an invalid parameter, with a warning, not an exception.

Today validateStaticData takes one byte[] and treats all of it as the JSON document. The native declaration next to it, nativeValidateStaticData, also takes only an array, so no length can be passed along. If a caller reads 120 bytes of JSON into a reusable 4096-byte buffer at offset 16, the only direct call hands over all 4096 bytes, including whatever sits before and after the document. How the native validator reacts to such leftovers still has to be checked, but it probably rejects them or judges content that is not part of the document. The caller's way out is to cut the array by hand and get the bounds right each time.

I add a validateStaticData variant that takes a buffer, an offset and a length. It copies the requested bytes into an array of exactly that length and passes the copy to the existing method. Giving the native function an offset and a length would avoid the copy, but it would change the native signature and need matching work in the native library, which is too much for this need. Delegating also means the null and empty handling and the mapping of native codes stay in one place. When the range covers the whole buffer I pass the buffer straight on, since a copy would gain nothing.

The bounds check deserves care. Testing offset + length against the buffer size can overflow for large ints, so I reject negative values first and then compare offset with buffer.length - length. With 4096 bytes, offset 4000 and length 200, the comparison is 4000 > 3896, so the result is INVALID_PARAM and a warning with the three numbers. Offset 16 and length 120 gives 16 > 3976, which is false, so the validator gets exactly the 120 document bytes. A length above the buffer size makes the right side negative, and any non-negative offset then fails as it should. INVALID_PARAM fits, because the existing validation already uses it for input that it refuses before reaching native code.

A null buffer has no length to compare with, so it goes to the existing method, which logs that the data is null and returns INVALID_PARAM. A zero length inside the buffer becomes an empty array, or the empty buffer itself, and is refused there too. Calls with a single array keep resolving to the same method, even with a literal null, because the two differ in their number of parameters. The header comment speaks of both validate methods, which stops being accurate with a third, so I reword it, and the comment on null and empty arrays mentions the ranges as well.

Tests should pin the edges: a range ending exactly at the end of the buffer is accepted for validation, one byte further gives INVALID_PARAM, and so do a negative offset, a negative length and Integer.MAX_VALUE as offset with a length of 1. A document embedded between stray bytes should give the same AeState as the same document in its own array. That last case needs the native library loaded.

@@ -1,8 +1,8 @@
 /*
  * Checks AE state codes and JSON static data with native validators and maps the native integer
- * results to the AeState enum. Both validate methods use the same mapping: 0 gives OK, 1 gives
+ * results to the AeState enum. All validate methods use the same mapping: 0 gives OK, 1 gives
  * INVALID_PARAM and 2 gives UNSUPPORT, with a warning logged for 1 and 2. Any other code gives
- * UNSUPPORT with no log.
+ * UNSUPPORT with no log. Static data can be a whole array or a range of a larger buffer.
  */
 package com.melsatra.arvbmg.util;
 
@@ -61,13 +61,40 @@
      private static native int nativeValidateStaticData(byte[] JsonData);
 
     /**
+     * 验证缓冲区中指定区间的 JSON 数据，适用于有效数据只占缓冲区一部分的情况
+     * @param buffer 包含 JSON 格式静态数据的缓冲区
+     * @param offset JSON 数据在缓冲区中的起始位置
+     * @param length JSON 数据的字节数
+     * @return AeState 枚举值表示验证结果，区间越界时返回 INVALID_PARAM
+     */
+    public static AeState validateStaticData(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return validateStaticData(null);
+        }
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            Log.w("AeMonitor", "validateStaticData: range out of bounds: offset=" + offset
+                    + ", length=" + length + ", size=" + buffer.length);
+            return AeState.INVALID_PARAM;
+        }
+        if (length == buffer.length) {
+            return validateStaticData(buffer);
+        }
+
+        // The native validator takes whole arrays only, so it gets a copy of just the range.
+        byte[] jsonData = new byte[length];
+        System.arraycopy(buffer, offset, jsonData, 0, length);
+        return validateStaticData(jsonData);
+    }
+
+    /**
      * 验证 JSON 格式的二进制数据是否符合 AE 模型规范
      * @param jsonData 包含 JSON 格式静态数据的 byte 数组
      * @return AeState 枚举值表示验证结果
      */
     public static AeState validateStaticData(byte[] jsonData) {
-        // Null and empty arrays are rejected here with INVALID_PARAM, so the native validator only
-        // receives non-empty data.
+        // Null and empty arrays, including empty ranges of a buffer, are rejected here with
+        // INVALID_PARAM, so the native validator only receives non-empty data.
         if (jsonData == null) {
             Log.w("AeMonitor", "validateStaticData: data is null");
             return AeState.INVALID_PARAM;
